Renaming a folder in the directory tree is unreliable. Once a folder's path has been read, it is never worked out again, so renaming a parent leaves its subfolders pointing at the old location, and creating a folder beneath one of them can rebuild the old path on disk. Changing only the case of a name is refused on Windows, and a failed rename gives the user no explanation. Paths below a renamed folder should be right at once, case-only renames should work, and every refused rename should say why, except when the name is unchanged.

The root of the path problem is in setDirectory. It fills directory only while the field is null, and from then on the node holds a complete path that nothing refreshes. A successful rename assigns newdir to the renamed node alone. Any descendant that has already been asked for its directory keeps a File that starts with the old parent name.

Take a tree with C:\work and a child docs whose path has been read once, so its directory is C:\work\docs. Renaming work to jobs moves both folders on disk, yet the child's getDirectory still returns C:\work\docs. Creating a subfolder there is worse than a plain failure: the method tests for C:\work\docs\New Folder, finds nothing, and calls mkdirs, which quietly recreates work and docs beside the renamed folder. With the new lines the child asks its parent first, gets C:\jobs, and resolves to C:\jobs\docs, so the new folder lands where the user is looking.

One cure is to walk all descendants after a rename and patch or clear their cached paths. That means every future operation that moves a node has to remember the same walk, and clearing a path makes the node fall back on labels. I prefer to let each node own only its name and derive the rest from its parent on demand. The tree is then its own source of truth, and a rename has to update one node.

The label alone is not a safe source for that name. The picker calls rename with e.label and tests the result for false, so the call probably runs before the tree control has stored the new text. In that window getText could still give the old name for the renamed node. I therefore keep s_name, taken from the label the first time it is needed and replaced when a rename succeeds. A folder made by createSubDirectory gets its name immediately, alongside the directory it already receives.

A node without a parent needs separate treatment, because there is nothing above it to derive from. It keeps the rule it has today: directory is built once from the label and then left alone, and a rename replaces it. That matters if a root is ever a full path such as C:\temp, where the new name is only the last part of the location. For all other nodes the cost is a walk up to the root on each call, which is as long as the tree is deep and touches no disk.

Building a child's path is now needed both in setDirectory and in createSubDirectory, so I put it in one small method, getSubDirectory, which uses the same combine call that getPathFromNode already makes. It also avoids gluing a separator onto a drive root that already ends in one. The folder names tried stay the same: New Folder, then New Folder0, New Folder1 and so on. I do not use this method for the name typed in a rename, since combine may treat a typed absolute path differently from plain joining, and that behaviour should not shift here.

The case problem comes from comparing File objects. On Windows File.equals ignores case, so renaming docs to Docs gives an equal newdir, the block is skipped and the method returns false. Comparing the strings exactly fixes that: Docs differs from docs, so renameTo is tried and its result decides. An unchanged name still returns false without a message, because nothing has gone wrong. The check looks at both s_name and the last part of the path, so an untouched drive label also stays quiet.

The remaining refusals are silent today, and each deserves its own message. A directory with no parent path currently produces a target beginning with the text null, which cannot be a sensible rename, so I refuse it up front. An empty or blank name would otherwise resolve to the parent itself and be reported as already existing, which is misleading, so it is tested before the clash. The clash test skips names that differ only in case, since on Windows the existing entry is the folder itself. Anything else that renameTo rejects gets a general failure message.

The boolean contract is unchanged: true only when the folder has been renamed, false otherwise. What a caller does notice is a message box on refusals that used to be quiet. I still have to check that the picker does not show a box of its own when rename returns false, or the user would see two. The getAbsolutePath call whose result is discarded has no effect, so it goes.

A test should read a child's path, rename its parent, and expect the new path from the child and from a grandchild, then create a folder below the child and confirm that the old parent name has not reappeared on disk. It should also cover docs to Docs returning true, a name already taken returning false with both folders intact, and a root drive being refused. Doing the parent rename without touching its label would pin down that the result does not depend on when the control updates its text.

@@ -8,6 +8,8 @@
 public class DirectoryNode extends TreeNode {
   boolean subDirectoriesAdded;
   File directory;
+  // name of the directory below its parent, the label may lag behind during a rename
+  String s_name;
   public DirectoryNode(String cp1) {
     super(cp1);
     directory = null;
@@ -25,8 +27,15 @@
 // | This method will retrieve the directory string from the node and update the directory property                      |
 //-----------------------------------------------------------------------------------------------------------------------
   void setDirectory(){
-    if(directory == null){
-      directory = new File(getPathFromNode());
+    if(s_name == null){
+      s_name = getText();
+    }
+    DirectoryNode parent = (DirectoryNode)getParent();
+    if(parent != null){
+      // always follow the parent, it may have been renamed since the last call
+      directory = parent.getSubDirectory(s_name);
+    } else if(directory == null){
+      directory = new File(s_name);
     }
   }
 
@@ -36,15 +45,21 @@
   }
 
 //-----------------------------------------------------------------------------------------------------------------------
+//  This method will get the location of a subdirectory with the given name, whether it exists or not
+//-----------------------------------------------------------------------------------------------------------------------
+  File getSubDirectory(String s_dirname){
+    return(new File(com.ms.wfc.io.File.combine(getDirectory(),s_dirname)));
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------
 //  This method will create a "New Folder" subdirectory (numbered if the name is taken) and select its node
 //-----------------------------------------------------------------------------------------------------------------------
   public void createSubDirectory(){
-    setDirectory();
     String tmp = "New Folder";
-    File c_dir = new File(directory.getPath() + File.separator + tmp);
+    File c_dir = getSubDirectory(tmp);
     int i = 0;
     while(c_dir.exists()){
-      c_dir = new File(directory.getPath() + File.separator + tmp + i);
+      c_dir = getSubDirectory(tmp + i);
       i++;
     }
     if(!c_dir.mkdirs()){
@@ -52,6 +67,7 @@
       return;
     }
     DirectoryNode node = new DirectoryNode(c_dir.getName());
+    node.s_name = c_dir.getName();
     node.directory = c_dir;
     super.addNode(node);
     getTreeView().setSelectedNode(node);
@@ -80,14 +96,31 @@
       return false;
     }
     setDirectory();
-    directory.getAbsolutePath();
+    if (s_dirname.equals(s_name) || s_dirname.equals(directory.getName())) {
+      // nothing to rename
+      return false;
+    }
+    if (directory.getParent() == null) {
+      MessageBox.show("This directory cannot be renamed", "Error",16);
+      return false;
+    }
+    if (s_dirname.trim().length() == 0) {
+      MessageBox.show("The directory name is empty", "Error",16);
+      return false;
+    }
     File newdir = new File(directory.getParent() + File.separator + s_dirname);
-    if (!newdir.equals(directory)) {
-      if (directory.renameTo(newdir)) {
-        directory = newdir;
-        return true;
-      }
+    // when only the case changes, the existing directory is this one
+    if (newdir.exists() && !s_dirname.equalsIgnoreCase(directory.getName())) {
+      MessageBox.show(s_dirname + " already exists", "Error",16);
+      return false;
     }
-    return false;
+    if (!directory.renameTo(newdir)) {
+      MessageBox.show("Failed to rename directory", "Error",16);
+      return false;
+    }
+    // the nodes below pick up the new name through setDirectory
+    directory = newdir;
+    s_name = s_dirname;
+    return true;
   }
 }
